After recharging or checking the balance, the user comes back to the account page and still sees the old balance. The recharge and balance screens are opened for a result and told to update, but nothing reads what they return. When a screen from one of the rows finishes successfully, or asks for an update, the page should fetch the balance again.

The account page fetches the balance at three moments today: from initOthers, from reloadData, and from onNewIntent when the intent explicitly carries ShouldUpdate set to true. The balance and recharge rows open their screens with turnToActivityForResult and pass UPDATE set to true. That looks like the page expects to hear back. No onActivityResult is overridden, so whatever those screens return is dropped. Take a recharge that finishes with RESULT_OK. The row goes on showing the total from before, say 128.50元, until something else happens to trigger reloadData. The only existing refresh path is for a child that starts this activity again with ShouldUpdate. The page cannot count on that, because it launched these screens for a result.

I want the page to react to the result itself. I will override onActivityResult, call super, and run doUserBalanceQuery in two cases. The first is when resultCode is RESULT_OK. The second is when the returned intent carries ShouldUpdate set to true, read with the same default of false that onNewIntent uses. This reuses doUserBalanceQuery instead of doBalanceQueryRequest, so the login guard still applies. That matters because the phone and password screens are opened without a login check, and a user can come back from them logged out. I am not keying the refresh on requestCode. The request codes are chosen inside turnToActivityForResult, probably in the base activity, so this file never learns them.

The cost is that a successful return from the bank card, phone or password screen also triggers one extra balance request. That request is harmless: it simply re-shows the current total. I prefer that to guessing at codes. The alternative is to have the children hand back a wallet through the result and show it directly. That would let mUserWallet be set by something other than a server response, and it would make the field's description false. It would also depend on a return format that no screen is known to produce.

Cancelled screens need care. With RESULT_CANCELED and a null data intent, the check on data must come before getBooleanExtra. In that case nothing is sent, so the displayed balance and mUserWallet stay as they were, same as today. With RESULT_CANCELED but data carrying ShouldUpdate true, the page refreshes, mirroring onNewIntent. Two comments need updating: the header comment that lists when the balance is fetched, and the comment in doUserBalanceQuery that names its three entry points. Both get the new path.

A test should cover several cases. Returning RESULT_OK while logged in sends QUERYUSERAVAILABLEBALANCE once. Returning RESULT_OK while logged out sends nothing. RESULT_CANCELED with null data sends nothing and keeps the row text. RESULT_CANCELED with ShouldUpdate true sends a request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account balance and routes taps on the account rows to the balance,
  * recharge, bank card, phone and password screens. The balance is fetched by
  * doBalanceQueryRequest, reached through doUserBalanceQuery whenever initOthers or reloadData
- * runs, or when a new intent carries ShouldUpdate set to true. A successful response is kept in
+ * runs, when a new intent carries ShouldUpdate set to true, or when a screen opened from one of
+ * the rows returns RESULT_OK or a result intent with ShouldUpdate set to true. A successful
+ * response is kept in
  * mUserWallet, so the balance row can hand the wallet to ProfileMyBalanceActivity without sending
  * another request.
  */
@@ -85,9 +87,21 @@
         doUserBalanceQuery();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every row opens its screen for a result. A screen that finishes with RESULT_OK may have
+        // moved money or changed the account, so the balance is queried again; a result intent can
+        // also ask for a refresh with ShouldUpdate, read with the same default as onNewIntent.
+        // Cancelled screens without that extra leave the row and mUserWallet as they were.
+        boolean shouldUpdate = data != null && data.getBooleanExtra("ShouldUpdate", false);
+        if (resultCode == RESULT_OK || shouldUpdate)
+            doUserBalanceQuery();
+    }
+
     private void doUserBalanceQuery() {
-        // Guarding here stops all three entry points (initOthers, reloadData and onNewIntent) from
-        // sending the request while logged out.
+        // Guarding here stops all four entry points (initOthers, reloadData, onNewIntent and
+        // onActivityResult) from sending the request while logged out.
         if (LoginManager.getInstance().isLogin()) {
             doBalanceQueryRequest();
         }
